The password dialog shows a service fee and a net amount for a withdrawal, but each figure is computed as a Double and only rounded when it is formatted. When the fee lands on half a cent, the two displayed figures can add up to a cent more or less than the amount being withdrawn. Users confirm a payment on this screen, so the split has to balance. Round the fee to two decimals, half up, and make the net exactly the amount, itself rounded to two decimals, less that fee. Non-numeric input should still leave both values untouched.

The observer on withdrawalRate parses money and the rate as Doubles. It writes their product to serviceFee, and money minus the same product to mViewModel.money. Both results reach moneyStyleTwoNoHead unrounded. Judging by its name and the existing comment, that extension probably cuts each value to two decimals, so the fee and the net are rounded separately and nothing ties one result to the other.

For most inputs this does no harm, because with nearest rounding, when one figure rounds down the other rounds up by the matching fraction. The trouble comes when the fee falls exactly on half a cent, because the net of a two-decimal amount then falls on half a cent too. Take money "101.25" and rate "0.1": the present lines produce 10.125 and 91.125. If the formatter rounds half up, the dialog shows 10.13 and 91.13, which add up to 101.26. If it rounds half to even, it shows 10.12 and 91.12, which add up to 101.24. Neither total is the amount the user asked to withdraw.

Changing the formatter would not solve this, since no rounding mode applied to both figures on their own can keep the sum right in this case. The extension also comes from a shared utility, so other screens probably depend on how it behaves today. The real cause is that the fee and the net are treated as two independent results, when the net should be defined as whatever remains after the rounded fee.

So I round the fee once and subtract that rounded fee from the amount. I do the arithmetic in BigDecimal, because a Double cannot represent most two-decimal values and a tie could tip either way through binary error. The calculation goes into a small private class, FeeSplit, which holds fee and net together, so the observer only parses, asks for the split and formats the two values. With "101.25" and "0.1" the fee becomes 10.13 and the net 91.12, which add up to 101.25 again. With "100" and "0.08" the result is still 8 and 92, as the existing comment promises.

I keep money.toDouble() and it.toDouble() for parsing and build the decimals with BigDecimal.valueOf. Constructing a BigDecimal directly from the string would reject some text that toDouble accepts, such as a value with surrounding spaces, and I do not want the dialog to become stricter about its input. BigDecimal.valueOf goes through the Double's shortest decimal text, so "0.1" becomes exactly 0.1 and does not carry its binary expansion along.

There are two edge cases. An amount with more than two decimals cannot be split exactly into two-decimal figures, so the net starts from the amount rounded to two decimals, while the fee is still computed on the unrounded amount. Non-numeric text still throws inside the try block before either value is assigned, so both stay as they were. The text "NaN" now also ends in the catch, because BigDecimal.valueOf refuses it, whereas today it would be passed on to the formatter; that seems the better outcome for a money field.

Half up is my choice for the fee, as it is the usual rule for charges. The server probably computes the charge that is actually applied, so its rounding rule still has to be checked against this one. I also convert the rounded values back to Double before calling moneyStyleTwoNoHead, because that is the receiver type it is called on today. It should be confirmed that the extension leaves a value that already has two decimals unchanged. WithdrawalActivity passes the amount as a string and the platform to the constructor, and neither parameter changes.

A test should pin "101.25" with "0.1" to 10.13 and 91.12, and "100" with "0.08" to 8 and 92. It should also check that the two figures add up to the amount for a range of two-decimal amounts and rates, and that a money string such as "abc" leaves serviceFee and money untouched. The comments describing the calculation have to change along with it, since they should now state that the net is derived from the rounded fee.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment password before a withdrawal and shows the fee split for the amount. init
  * stores the platform and loads the rate from config. Whenever withdrawalRate changes, it
- * recomputes serviceFee and the net money. The code input then passes the entered password to unit
- * and closes the dialog.
+ * recomputes serviceFee and the net money through FeeSplit, so that the two shown figures always
+ * add up to the amount. The code input then passes the entered password to unit and closes the
+ * dialog.
  */
 package com.melbezo.yulai.dialog.pay_password
 
@@ -16,6 +17,8 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.melbezo.yulai.BR
 import com.melbezo.yulai.databinding.DialogInputPayPasswordBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InputPayPasswordDialog(
     val money: String,
@@ -32,13 +35,13 @@
         mViewModel.withdrawalPlatform.value = withdrawalPlatform
         mViewModel.withdrawDepositRate()
         // For money "100" and rate "0.08", the fee is 8 and the net money is 92, both formatted by
-        // moneyStyleTwoNoHead. A non-numeric money string is caught and leaves both values as they
-        // were.
+        // moneyStyleTwoNoHead. For "101.25" and "0.1", the fee is 10.13 and the net money 91.12.
+        // A non-numeric money string is caught and leaves both values as they were.
         mViewModel.withdrawalRate.observe(this) {
             try {
-                mViewModel.serviceFee.value = (money.toDouble() * it.toDouble()).moneyStyleTwoNoHead()
-                mViewModel.money.value = (money.toDouble() -
-                        money.toDouble() * it.toDouble()).moneyStyleTwoNoHead()
+                val split = FeeSplit.of(money.toDouble(), it.toDouble())
+                mViewModel.serviceFee.value = split.fee.toDouble().moneyStyleTwoNoHead()
+                mViewModel.money.value = split.net.toDouble().moneyStyleTwoNoHead()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -61,6 +64,28 @@
         }
     }
 
+    /**
+     * Splits a withdrawal amount into the fee and the net money, both with two decimals. Only the
+     * fee is rounded from the rate; the net money is what remains of the amount after that fee.
+     */
+    private class FeeSplit(val fee: BigDecimal, val net: BigDecimal) {
+
+        companion object {
+            private const val MONEY_SCALE = 2
+
+            fun of(amount: Double, rate: Double): FeeSplit {
+                // valueOf keeps the decimal text of the double, so 0.1 stays exactly 0.1.
+                val exactAmount = BigDecimal.valueOf(amount)
+                val fee = roundMoney(exactAmount.multiply(BigDecimal.valueOf(rate)))
+                return FeeSplit(fee, roundMoney(exactAmount).subtract(fee))
+            }
+
+            private fun roundMoney(value: BigDecimal): BigDecimal {
+                return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            }
+        }
+    }
+
     inner class Click {
         fun close(view: View) {
             this@InputPayPasswordDialog.dismiss()
